The PK bar's countdown shows the time left as bare seconds however long the PK runs, so five minutes reads "300s" and users must convert it themselves. From one minute up it should read as minutes and seconds; the final minute should keep today's wording.

Each tick of the countdown divides the remaining milliseconds by 1000 and appends "s", whatever the size of the number. That suits the closing stretch of a PK, but a longer one puts a three-digit count on the bar, and nobody reads "185s" as about three minutes at a glance. The length comes from expire_at, so this class does not bound it, and both room screens hand their PK straight to setPkInfo, so both have the same awkward text.

I keep the timer as it is and change only how a remaining time becomes text, in a small static helper that onTick calls. Below 60 whole seconds it returns exactly what is shown now; from 60 up it gives minutes, a colon and two-digit seconds. Switching everything to the colon form would be more uniform, but "0:09" is weaker than "9s" when the end is near, and it would alter a text that already works. I pad the seconds by hand because String.format with the default locale can produce other digits on some phones, whereas the present concatenation always gives plain ones.

With 125,000 ms left the bar shows "125s" today and will show "2:05"; the zero matters, since "2:5" would be misleading. With 59,999 ms the division gives 59, so it is "59s" both before and after. Exactly 60,000 ms changes from "60s" to "1:00". I add no hour part: 3,600,000 ms becomes "60:00", which is still clear, and a PK that long is probably rare.

The example in setPkInfo promises "60s" for 60,000 ms and the class description speaks of seconds left, so both comments have to follow. An end already passed still starts no timer, and onFinish still blanks the text. A test should pin the helper's results at 59,999, 60,000 and 125,000 ms, which cover the switch between the two forms and the padding.

@@ -15,7 +15,7 @@
 import com.app.model.protocol.PkActionInfoP;
 
 /**
- * The PK bar of a room: the two users, their scores and the seconds left; tapping a side tells
+ * The PK bar of a room: the two users, their scores and the time left; tapping a side tells
  * the listener which user was tapped.
  */
 public class GiftPanelController {
@@ -74,14 +74,14 @@
         show();
         release();
         // Example: expire_at 1,000,100 s with a clock of 1,000,040,000 ms leaves 60,000 ms, shown
-        // as 60s and counting down. An end already passed starts no timer and leaves the time text
+        // as 1:00 and counting down. An end already passed starts no timer and leaves the time text
         // as it was.
         long left = pk.getExpire_at() * 1000L - System.currentTimeMillis();
         if (left > 0) {
             timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeText.setText(millisUntilFinished / 1000 + "s");
+                    timeText.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -108,6 +108,17 @@
         }
     }
 
+    /** The countdown text: minutes and seconds (2:05) from one minute up, else seconds (59s). */
+    private static String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        // Padded by hand: String.format would take its digits from the phone's locale.
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private void show() {
         if (pk == null || pk.getLeft_pk_user() == null || pk.getRight_pk_user() == null) {
             return;
